Getting a complete main view model, a price block with its campaign code field, or a product chooser with its extras selector out of `MapComponentImpl` takes several dependent factory calls. The caller must run them in the right order and repeat shared arguments. Nothing stops the price and the campaign code field from starting with different codes, and a confirmed extras choice arrives without its product. Callers should be able to get each of these assembled in one request, with the shared values given once. The existing factories must keep working exactly as they do.

`MapComponentImpl` is a forwarding class. Each explicit factory names its arguments and passes them to `actLegacyComponent`. That works well for view models that stand alone, but some factories take the result of another one. The file's own header comment says so: several factories expect objects made by other factories, and callers must build those first. That sentence describes work which is pushed onto every screen.

The simplest case is the main view model. `newMainNewAppViewModel` takes a `headerViewModel`, so a caller first calls `newMainHeaderViewModel` with the booking state and the click callback, then hands the result straight back. If the caller has no other use for the header, the intermediate variable carries no information. An overload that takes `initialState` and `onClick` directly can do both steps.

The price block matters more, because there the split allows a mistake. `newMainOrderCommonPriceParentViewModel` needs a price view model and a campaign code view model. When the price comes from individual booking fields, its factory takes a `campaignCode`, and the campaign code factory takes an `initialValue` of the same type. Those two arguments describe the same fact, yet they travel through two unrelated calls.

Take a booking with a campaign code A. Today a caller can pass `campaignCode = A` to the price factory and `initialValue = null` to the campaign code factory, and both calls compile. The price block is then built with A while the code field is built with no code, and the parent accepts the pair as it is. With the new overload there is one `campaignCode` argument, so A reaches both factories. If the argument is null, both of them get null.

The product chooser has a different gap. `onCategoriesOpenedAction` delivers a `Product` and its `ProductExtras`, and the caller is expected to build a category selector from them. The selector's `okClickedAction` then reports only a `SelectedProductExtras`. The caller has to remember which product the selector was opened for, although that product was known when the selector was built.

Suppose the user opens the extras for product P1, confirms a selection S, and later opens product P2. In the present arrangement the confirmation callback receives S alone, so the link to P1 exists only if the caller captured it. In the new overload the lambda captures `product` when the categories open, and `onSelectedExtras` is called with P1 and S together. Opening P2 creates a separate selector with its own captured product, so the two cannot be mixed up.

The selector also needs the current selection, and a fixed value would be wrong here. The chooser is built once, while the extras may be opened several times, and a selection confirmed in between would be missing on the next opening. For that reason I take `selectedExtrasFor` as a function of the product and call it each time categories open. The caller still owns the stored selection, which fits a class that keeps nothing but its reference to the legacy component.

I considered changing the existing signatures so that the parents always build their children. That would break callers who want to hold on to the header or the price view model, for example to update it later. It would also no longer match the interfaces these methods override. Adding overloads beside the existing methods leaves the old path open and asks nothing of current code.

Another option is to put the composition in the wrapped component. That would mean changing a wider contract for something that needs only public factories already present here. The new methods call the factories of this class, so every object still comes from the legacy component. The trade-off is that they are not overrides, so code that holds this object through an interface type does not get them. If such code wants them later, the interface can be extended then, and these bodies can stay as they are.

The price block has three sources: a `ProfileTrip`, a `TripBookingInfo` and the individual booking fields. I give each one a matching parent overload, because offering only one would leave the other two with the manual sequence. The part they share is building the campaign code view model and joining it to the price, so that goes into one private helper, `newPriceParentWithCampaignCode`. The three public overloads then differ only in how they obtain the price view model.

For the two trip-based sources the price factory takes no campaign code, so a mismatch between two arguments cannot happen there. The gain is only the shorter sequence. I still let the caller pass `campaignCode` and `allowCampaignCodeInput`, because whether a code may be entered for a trip is a decision of the screen. I do not give either one a default value, since the existing factories here ask for everything explicitly.

Overload resolution needs a short check. The parent overloads are separated by `priceViewModel`, `profileTrip`, `tripBookingInfo` or `isBookLater`, so named calls are unambiguous. The chooser overload takes five parameters where the existing one takes three, and the main view model overload replaces `headerViewModel` with two differently named parameters. The class constructor is unchanged, so `DefaultRootAndroidBookingScreenCoordinator`, which constructs `MapComponentImpl`, is unaffected.

Some comments have to follow. The file header must no longer say that callers have to build the inputs first, because that becomes one of two choices. The class comment needs a sentence about the factories that are not overrides. The descriptions of `newMainNewAppViewModel` and of the existing price parent factory should point to the shorter route. The latter still says correctly that it creates no new instances itself.

Tests can use a fake `ActLegacyComponent` that records its calls. For the price parent from booking fields, a test should pin down that the same `CampaignCode` instance reaches both factories, that null reaches both as null, and that the two built view models are the ones given to the parent. For the chooser, a test should open categories twice with different products and check that `selectedExtrasFor` is asked each time and that each confirmation carries its own product. For the main view model, it is enough to check that the header built from `initialState` and `onClick` is the one passed on.

@@ -6,7 +6,8 @@
  * component's result. The `by actLegacyComponent` clause forwards every other ActLegacyComponent
  * member to the same instance. The class keeps no state besides that reference, so any state the
  * built objects share lives in the wrapped component. Several factories expect objects made by
- * other factories here, so callers must build those first.
+ * other factories here. Callers can build those first, or use the overloads that are not overrides,
+ * which assemble the main, price parent and product chooser view models from plain inputs.
  */
 package dk.pelvezo.androidbooking.application.injection
 
@@ -60,6 +61,8 @@
 
 // Forwards the main-screen header, order, address, price and coordinator factory
 // methods to the wrapped legacy component, passing each argument through unchanged.
+// The overloads that are not overrides only chain these methods, so everything they
+// build still comes from the legacy component.
 class MapComponentImpl(private val actLegacyComponent: ActLegacyComponent)
     : MapLegacyComponent,
     ActLegacyComponent by actLegacyComponent,
@@ -87,6 +90,7 @@
     /**
      * Needs an existing MainHeaderViewModel, so a caller first builds the header through
      * newMainHeaderViewModel and then passes that instance here to compose the main view model.
+     * A caller with no other use for the header can take the overload below instead.
      */
     override fun newMainNewAppViewModel(
         app: ViewModelComponent,
@@ -95,6 +99,25 @@
         return actLegacyComponent.newMainNewAppViewModel(
             app = app,
             headerViewModel = headerViewModel
+        )
+    }
+
+    /**
+     * Builds the header from initialState and onClick, then composes the main view model around
+     * that same header instance.
+     */
+    fun newMainNewAppViewModel(
+        app: ViewModelComponent,
+        initialState: BookingManagingState,
+        onClick: (MainButton) -> Unit
+    ): MainViewModel {
+        return newMainNewAppViewModel(
+            app = app,
+            headerViewModel = newMainHeaderViewModel(
+                app = app,
+                initialState = initialState,
+                onClick = onClick
+            )
         )
     }
 
@@ -163,6 +186,37 @@
             app = app,
             onSelectedProduct = onSelectedProduct,
             onCategoriesOpenedAction = onCategoriesOpenedAction
+        )
+    }
+
+    /**
+     * Builds a category selector each time the categories of a product are opened and hands it to
+     * onCategorySelectorOpened. onSelectedExtras receives the confirmed extras together with the
+     * product that the selector was opened for.
+     */
+    fun newMainOrderChooseProductComponentViewModel(
+        app: ViewModelComponent,
+        selectedExtrasFor: (Product) -> SelectedProductExtras,
+        onSelectedProduct: (Product) -> Unit,
+        onCategorySelectorOpened: (MainOrderCategorySelectorViewModel) -> Unit,
+        onSelectedExtras: (Product, SelectedProductExtras) -> Unit
+    ): DefaultMainOrderChooseProductComponentViewModel {
+        return newMainOrderChooseProductComponentViewModel(
+            app = app,
+            onSelectedProduct = onSelectedProduct,
+            onCategoriesOpenedAction = { product, extras ->
+                // The selection is looked up on every opening, because it may have changed since
+                // the chooser was built.
+                val categorySelectorViewModel = newMainOrderCategorySelectorViewModel(
+                    app = app,
+                    extras = extras,
+                    selectedExtras = selectedExtrasFor(product),
+                    okClickedAction = { selectedExtras ->
+                        onSelectedExtras(product, selectedExtras)
+                    }
+                )
+                onCategorySelectorOpened(categorySelectorViewModel)
+            }
         )
     }
 
@@ -360,7 +414,8 @@
     /**
      * Composes two view models that newMainOrderCommonPriceViewModel and
      * newMainOrderCommonCampaignCodeViewModel built earlier, so those calls come first. The same
-     * instances are passed on; no new ones are created here.
+     * instances are passed on; no new ones are created here. The overloads that take a trip or
+     * booking fields run all three calls for the caller.
      */
     override fun newMainOrderCommonPriceParentViewModel(
         app: ViewModelComponent,
@@ -375,6 +430,29 @@
     }
 
     /**
+     * Shared last step of the price parent overloads below: builds the campaign code view model
+     * and joins it with a price view model that the overload has already built.
+     */
+    private fun newPriceParentWithCampaignCode(
+        app: ViewModelComponent,
+        priceViewModel: MainOrderCommonPriceViewModel,
+        campaignCode: CampaignCode?,
+        allowCampaignCodeInput: Boolean,
+        onCampaignCodeAction: (MainCampaignCodeAction) -> Unit
+    ): MainOrderCommonPriceParentViewModel {
+        return newMainOrderCommonPriceParentViewModel(
+            app = app,
+            priceViewModel = priceViewModel,
+            campaignCodeViewModel = newMainOrderCommonCampaignCodeViewModel(
+                app = app,
+                initialValue = campaignCode,
+                allowCampaignCodeInput = allowCampaignCodeInput,
+                action = onCampaignCodeAction
+            )
+        )
+    }
+
+    /**
      * This is the first of three price overloads. It works from a ProfileTrip, the next one from a
      * TripBookingInfo, and the last one from individual booking fields.
      */
@@ -389,6 +467,26 @@
     }
 
     /**
+     * Builds the price from a ProfileTrip and joins it with a campaign code view model. The
+     * campaignCode only reaches the latter, since the ProfileTrip price factory takes none.
+     */
+    fun newMainOrderCommonPriceParentViewModel(
+        app: ViewModelComponent,
+        profileTrip: ProfileTrip,
+        campaignCode: CampaignCode?,
+        allowCampaignCodeInput: Boolean,
+        onCampaignCodeAction: (MainCampaignCodeAction) -> Unit
+    ): MainOrderCommonPriceParentViewModel {
+        return newPriceParentWithCampaignCode(
+            app = app,
+            priceViewModel = newMainOrderCommonPriceViewModel(app = app, profileTrip = profileTrip),
+            campaignCode = campaignCode,
+            allowCampaignCodeInput = allowCampaignCodeInput,
+            onCampaignCodeAction = onCampaignCodeAction
+        )
+    }
+
+    /**
      * With one named argument besides app, the name tripBookingInfo and its type select this
      * legacy overload over the ProfileTrip one.
      */
@@ -399,6 +497,25 @@
         return actLegacyComponent.newMainOrderCommonPriceViewModel(
             app = app,
             tripBookingInfo = tripBookingInfo
+        )
+    }
+
+    /**
+     * Same as the ProfileTrip price parent overload, with the price built from a TripBookingInfo.
+     */
+    fun newMainOrderCommonPriceParentViewModel(
+        app: ViewModelComponent,
+        tripBookingInfo: TripBookingInfo,
+        campaignCode: CampaignCode?,
+        allowCampaignCodeInput: Boolean,
+        onCampaignCodeAction: (MainCampaignCodeAction) -> Unit
+    ): MainOrderCommonPriceParentViewModel {
+        return newPriceParentWithCampaignCode(
+            app = app,
+            priceViewModel = newMainOrderCommonPriceViewModel(app = app, tripBookingInfo = tripBookingInfo),
+            campaignCode = campaignCode,
+            allowCampaignCodeInput = allowCampaignCodeInput,
+            onCampaignCodeAction = onCampaignCodeAction
         )
     }
 
@@ -424,6 +541,39 @@
             extrasAlreadyAddedToPrice = extrasAlreadyAddedToPrice,
             product = product,
             campaignCode = campaignCode
+        )
+    }
+
+    /**
+     * Builds the price from individual booking fields. The one campaignCode goes to both the price
+     * and the campaign code view model, so the two cannot start from different codes; null reaches
+     * both as null.
+     */
+    fun newMainOrderCommonPriceParentViewModel(
+        app: ViewModelComponent,
+        isBookLater: Boolean,
+        hasDestination: Boolean,
+        selectedExtras: SelectedProductExtras?,
+        extrasAlreadyAddedToPrice: Boolean,
+        product: Product?,
+        campaignCode: CampaignCode?,
+        allowCampaignCodeInput: Boolean,
+        onCampaignCodeAction: (MainCampaignCodeAction) -> Unit
+    ): MainOrderCommonPriceParentViewModel {
+        return newPriceParentWithCampaignCode(
+            app = app,
+            priceViewModel = newMainOrderCommonPriceViewModel(
+                app = app,
+                isBookLater = isBookLater,
+                hasDestination = hasDestination,
+                selectedExtras = selectedExtras,
+                extrasAlreadyAddedToPrice = extrasAlreadyAddedToPrice,
+                product = product,
+                campaignCode = campaignCode
+            ),
+            campaignCode = campaignCode,
+            allowCampaignCodeInput = allowCampaignCodeInput,
+            onCampaignCodeAction = onCampaignCodeAction
         )
     }
 
